The double-click guard in front of goToShop repeats itself. The steps that record the click time and go to the shop are written out four times, the NoDoubleClick annotation is looked up again at each use, and a refused click on a known view is put to the interval test a second time with the same interval. Anyone adjusting the guard has to keep every copy in step. Please simplify it so that the decision is made in one place, each click is tested against the interval at most once, and exempt views still go straight through.

The guard does two jobs at once: it works out whether a click may go through, and it carries the click out. Because each way of saying yes acts on the spot, the same trio appears four times: setLastClickTime with the current time, proceeded set to true, then goToShop_aroundBody0. It sits in the loop over except ids, in the loop over except id names, after the interval test for a found view, and after the final interval test. Three of the four also need a return so that the body does not run again further down.

The annotation has a similar problem. A boolean called annotated records that NoDoubleClick is present, and the annotation is then fetched once for its value and again for its except lists. Holding the annotation itself, or null, says the same thing: isAnnotationPresent is true exactly when getAnnotation returns something. One nullable local replaces the boolean and both later fetches, and the existing null check on method still protects the lookup.

The interval test is the least obvious part. With a view found and not exempt, shouldAllowClick(interval) is asked inside the view branch; if it refuses, control falls out and the same question is asked again with the same interval. The second answer is useful only when no view was found. Otherwise it repeats a refusal, or in a narrow case overturns it because the interval runs out between the two calls. A click should have one verdict, so I ask once and accept that this tiny second chance goes away. I expect shouldAllowClick to be a plain time comparison, since the caller records the time itself, but that still has to be checked in the aspect.

My approach is to let the two loops answer only one question, whether the view is exempt, and keep that in a local boolean. The click then goes through when exempt is true or shouldAllowClick says so, and the trio stands once under that condition. Moving the loops into a helper method with early returns is the obvious alternative. It would also work, but it needs the view and annotation passed along and shifts every loop line for little gain. A local flag leaves the lookup where it is.

Order matters in a few spots. Both loops stop as soon as exempt is true, so a match by id is not overwritten by a later miss and no getIdentifier call is made for it. The or short-circuits, so an exempt view never reaches the interval test, just as the early returns ensure today. The proceeded flag is still raised immediately before the body, which the catch block depends on to tell a failure in goToShop from a failure in the check. One small difference is that a view matched by id now also has its name list and resources fetched before the second loop is skipped; both are cheap reads.

Take except holding the single id 7 and a click on view 7, shortly after another click. At present the first loop matches at index 0, records the time, runs the body and returns. In the new form the first loop sets exempt to true, the name loop makes no passes, the condition holds without consulting the aspect, and the time is recorded and the body run once. The result is the same.

Now take view 9 with the same annotation, no matching name, and an aspect that refuses. At present shouldAllowClick is called twice, both calls return false, and nothing happens. In the new form it is called once, returns false, and nothing happens. If the aspect allows the click, both forms ask once and navigate once.

Tests should pin down that an id match and a name match each navigate once without an interval test, that a refused click asks the aspect exactly once and does not navigate, and that a click with no view found is still judged by the interval. An exception thrown by goToShop after an allowed click should still lead to only one call. The comments about the flag and the except example need to match the new flow too.

@@ -42,74 +42,56 @@
   // Runs the click only if the view is exempt or the debounce interval has passed.
   private static final void goToShop_aroundBody1(RefreshOrderClickListener outer,
       View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // Set just before each call to the body; read only in the catch block.
+    // Set just before the guarded call to the body; read only in the catch block.
     boolean proceeded = false;
     try {
       MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
       Method method = signature.getMethod();
-      boolean annotated = false;
+      NoDoubleClick annotation = null;
       if (method != null) {
-        annotated = method.isAnnotationPresent(NoDoubleClick.class);
+        annotation = method.getAnnotation(NoDoubleClick.class);
       }
 
       // The annotation value, when present, replaces this default.
       int interval = NoDoubleClickAspect.getInterval();
-      if (annotated) {
-        NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
-        interval = noDoubleClick.value();
+      if (annotation != null) {
+        interval = annotation.value();
       }
 
       View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
+      boolean exempt = false;
       if (clickedView != null) {
         int viewId = clickedView.getId();
-        if (annotated) {
-          NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
+        if (annotation != null) {
           int[] exceptIds = annotation.except();
           int exceptCount = exceptIds.length;
 
           int index;
           int id;
-          // E.g. with except = {a} and a view whose id is a, proceeded turns true, the body runs,
-          // and the method returns without an interval test.
-          for(index = 0; index < exceptCount; ++index) {
-            id = exceptIds[index];
-            if (id == viewId) {
-              NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              proceeded = true;
-              goToShop_aroundBody0(outer, view, proceedingJoinPoint);
-              return;
-            }
+          // E.g. with except = {a} and a view whose id is a, exempt turns true and no names are
+          // looked up below.
+          for(index = 0; !exempt && index < exceptCount; ++index) {
+            exempt = exceptIds[index] == viewId;
           }
 
           String[] exceptIdNames = annotation.exceptIdName();
           Resources resources = clickedView.getResources();
           int nameCount = exceptIdNames.length;
 
-          for(index = 0; index < nameCount; ++index) {
+          for(index = 0; !exempt && index < nameCount; ++index) {
             String idName = exceptIdNames[index];
             id = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
-            if (id == viewId) {
-              NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              // The flag goes true before the body runs, so an exception thrown by goToShop itself
-              // counts as proceeded.
-              proceeded = true;
-              goToShop_aroundBody0(outer, view, proceedingJoinPoint);
-              return;
-            }
+            exempt = id == viewId;
           }
-        }
-
-        if (aspect.shouldAllowClick(interval)) {
-          NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-          proceeded = true;
-          goToShop_aroundBody0(outer, view, proceedingJoinPoint);
-          return;
         }
       }
 
-      // Reached with no view found or after the check above refused.
-      if (aspect.shouldAllowClick(interval)) {
+      // An exempt view skips the interval test; any other click, or one with no view found,
+      // takes it once.
+      if (exempt || aspect.shouldAllowClick(interval)) {
         NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+        // The flag goes true before the body runs, so an exception thrown by goToShop itself
+        // counts as proceeded.
         proceeded = true;
         goToShop_aroundBody0(outer, view, proceedingJoinPoint);
       }
